When someone sets an end time and then adjusts the start date or time, the end they chose is discarded and snaps back to five minutes after the start. A 45-minute entry silently becomes a 5-minute one, and even confirming the start picker without changing anything does this. Moving the start should move the whole entry and keep its length, including entries that run past midnight. A form whose end time was never touched should still get the five-minute default. This matters because the shortened entry is easily written to the calendar unnoticed.

Both start pickers finish the same way: they store the new date or time, refresh their label and call syncEndTimeFromStart with DEFAULT_END_OFFSET_MINUTES. That constant is the cause. The end is always rebuilt from the new start plus five minutes, and nothing in either callback looks at the end that was there before. Whatever length the user had set up is lost as soon as the start picker is confirmed.

Take a start of 10:15 and an end of 11:00. Today, moving the start to 14:00 gives an end of 14:05, and the duration worked out in onCreateEvent is 5 instead of 45. Picking 10:15 again in the start picker is no better, because the end drops to 10:20 although the start never moved. What I want is 14:45 in the first case and an untouched 11:00 in the second, with 45 minutes as the duration both times.

syncEndTimeFromStart already takes its offset as a parameter, so the callbacks only need a better number to pass. That number is the current distance from start to end, and onCreateEvent already computes exactly that, with the five-minute fallback for a zero or negative result. I move that calculation into a small getDurationMinutes function and use it in all three places. The length that survives a start change is then by construction the same length the create step uses, and the rule for an unusable result is written once.

The alternative is a separate field remembering the chosen duration, set whenever an end is picked. I decide against it because the start and end fields already hold that information. A stored copy would have to be reset wherever the end is rewritten, and one missed place would bring back a stale length. Keeping the end fixed while only the start moves is also possible, but then a start moved from 10:15 to 14:00 would sit after an 11:00 end, and each start picker would need its own correction.

Order matters in the callbacks. The duration has to be read before selectedYear, selectedHour and the others are overwritten, because afterwards the difference would be measured between the new start and the old end. With 10:15 to 11:00 and a new start of 14:00, reading too late gives a negative value, the fallback applies, and the result is 14:05 again, which looks just like the present behaviour. So I take the value as the first statement of each callback and leave a comment there saying why.

Entries that cross midnight work without special handling, since the difference is taken between two instants and not between two clock times. A start of 22:00 with an end of 01:30 the next day is 210 minutes, so moving the start to 23:00 gives 02:30 the next day. Around a daylight-saving change the elapsed length should be what is kept, so the end's clock reading may shift by an hour there. That seems right for something measured in minutes.

For anyone who never picks an end, nothing changes. The gap is five minutes to begin with, getDurationMinutes returns 5, and a start moved to 14:00 still ends at 14:05. The constant keeps its value and its role as the fallback, but its comment names onCreateEvent as the place of that fallback, so it needs mending. The description at the top of the file also promises that the end is always start plus five minutes, which stops being true.

The tests already launch the activity with the calendar permission granted, so they probably offer a good place for this. They should pin down that 10:15 to 11:00 becomes 14:00 to 14:45 after a time change, that a date change alone keeps the 45 minutes, that the 22:00 to 01:30 entry keeps its 210 minutes, and that an untouched end still follows the start by five. Confirming the start picker with the same value deserves a case too, because that is where the present loss is most surprising.

@@ -2,10 +2,10 @@
  * Lets the user pick a start date and time, an end time, a title and a description, then writes
  * the entry through CalendarSyncHelper on a worker thread and shows the outcome. Start and end are
  * kept as separate year, month, day, hour and minute fields. Each picker callback updates these
- * fields and then re-renders the matching labels. Changing the start date or time always
- * re-derives the end as start plus five minutes. Creating an event first checks the calendar write
- * permission and a non-blank title; it then disables the button, computes the duration in minutes
- * and posts the worker's result back to the UI thread.
+ * fields and then re-renders the matching labels. Changing the start date or time moves the end
+ * along with it, so the entry keeps its duration; a fresh form starts with five minutes. Creating
+ * an event first checks the calendar write permission and a non-blank title; it then disables the
+ * button, computes the duration in minutes and posts the worker's result back to the UI thread.
  */
 package com.minotix.app
 
@@ -58,7 +58,8 @@
     private val PERMISSION_REQUEST_CODE = 1001
 
     /**
-     * Serves both as the gap from start to end and as the fallback duration in onCreateEvent.
+     * Gap from start to end on a fresh form or after a rejected end time, and the fallback
+     * duration in getDurationMinutes.
      */
     private val DEFAULT_END_OFFSET_MINUTES = 5
 
@@ -178,18 +179,30 @@
     }
 
     /**
+     * Whole minutes between the selected start and end; for example, 10:15 to 11:00 gives 45. A
+     * zero or negative result falls back to five minutes.
+     */
+    private fun getDurationMinutes(): Int {
+        val minutes = ((getEndTimeMs() - getSelectedTimeMs()) / 60000L).toInt()
+        return if (minutes > 0) minutes else DEFAULT_END_OFFSET_MINUTES
+    }
+
+    /**
      * Opens at the current selection. The callback's month is zero-based, matching Calendar.
      */
     private fun showDatePicker() {
         val dlg = DatePickerDialog(
             this,
             { _, year, month, day ->
+                // Must be read before the start fields change, or it would measure from the new
+                // start to the old end.
+                val durationMinutes = getDurationMinutes()
                 selectedYear  = year
                 selectedMonth = month
                 selectedDay   = day
                 updateDateDisplay()
-                // 日期变化后，保持结束时间为开始时间 + 5 分钟
-                syncEndTimeFromStart(DEFAULT_END_OFFSET_MINUTES)
+                // 日期变化后，结束时间随开始时间平移，保持原有时长
+                syncEndTimeFromStart(durationMinutes)
                 updateEndTimeDisplay()
             },
             selectedYear, selectedMonth, selectedDay
@@ -206,11 +219,13 @@
         TimePickerDialog(
             this,
             { _, hour, minute ->
+                // Read before the start fields change, as in showDatePicker.
+                val durationMinutes = getDurationMinutes()
                 selectedHour   = hour
                 selectedMinute = minute
                 updateTimeDisplay()
-                // 开始时间变化后，保持结束时间为开始时间 + 5 分钟
-                syncEndTimeFromStart(DEFAULT_END_OFFSET_MINUTES)
+                // 开始时间变化后，结束时间随之平移，保持原有时长
+                syncEndTimeFromStart(durationMinutes)
                 updateEndTimeDisplay()
             },
             selectedHour, selectedMinute, true
@@ -280,12 +295,7 @@
         hideResult()
 
         val startMs        = getSelectedTimeMs()
-        val endMs          = getEndTimeMs()
-        // Whole minutes between start and end; for example, 10:15 to 11:00 gives 45. A zero or
-        // negative result falls back to five minutes.
-        val durationMinutes = ((endMs - startMs) / 60000L).toInt().let {
-            if (it > 0) it else DEFAULT_END_OFFSET_MINUTES
-        }
+        val durationMinutes = getDurationMinutes()
 
         // The calendar write runs off the main thread. Every view change goes through
         // runOnUiThread.
